The rebate detail record hands out its amounts and the used-coupon count only as nullable text, empty by default, so every screen that wants to compare or add them has to parse them itself and decide what an empty or malformed string means. Callers should be able to read each amount, and the count, as an exact number straight from the record, with a clear "no value" result when the text is not a number. The existing text properties, JSON mapping and equality must stay as they are.

The header comment states the present contract plainly: amounts, counts, flags, statuses and times are all nullable strings, and callers parse or compare them as text. A property like manualModifyAmount shows the consequence. It is a String? defaulting to the empty string, so a caller can meet null, "", or some digits, and nothing in the type says which of these counts as an amount. That is fine for putting text in a view, but it is a poor base for arithmetic or for ordering two amounts.

The failure is easy to show. If manualModifyAmount is "90" and the amount it is compared with is "1000", comparing the strings says the first is larger, because '9' sorts after '1'. If one side is "100" and the other "100.00", string equality says they differ. And if the key is absent from the JSON, the default "" makes a plain toDouble() throw NumberFormatException. Each caller has to remember all three traps on its own.

I want the record to offer numeric views beside the text. Changing the constructor properties themselves to BigDecimal is the obvious alternative, but it would alter the type that callers read, and Gson would then reject an empty string where today it simply stores it. The record is wrapped in the CommonResp that getRebateAppealDetail returns and is passed to updateUI in RebateApplyAppealActivity, so the string properties have to keep their names, types and defaults. Computed properties in the class body avoid that: they have no backing field, so Gson neither reads nor writes them, and the generated equals, hashCode and copy still look only at the constructor properties.

For the type I choose BigDecimal over Double, since these are money amounts and sums such as 0.1 plus 0.2 should stay exact. One shared private conversion trims the text and uses toBigDecimalOrNull, so all seven amounts follow one rule. With it, "90" and "1000" order correctly, " 12.50 " becomes 12.50, and "" or null becomes null. The count uses trim and toIntOrNull in the same spirit, so "3" gives 3 and "" gives null.

Returning null rather than zero is deliberate. An amount that was never sent is not the same as an amount of 0, and folding them together would hide that from the screen; a caller that does want zero can write ?: BigDecimal.ZERO. I also leave grouped text such as "1,234.50" as null instead of stripping commas. Whether the server ever sends that form still has to be checked, and stripping would quietly turn "1,5" into 15. A null is easier to notice than a wrong sum.

One trap remains with BigDecimal itself: equality includes the scale, so 100 and 100.00 are not equal under ==, although compareTo gives 0. Normalising with stripTrailingZeros would turn 100 into something that prints as 1E+2, which is worse if anyone shows the value. I would rather keep the scale as sent and say in the class comment that amounts should be compared with compareTo or the ordering operators. The header sentence that tells callers to parse amounts themselves also needs correcting, and the remark on equality should speak of constructor properties, since the class will have others.

Tests should pin down that a record built with no arguments gives null for every numeric view, that "90" compares below "1000", that "100" and "100.00" compare as 0, and that "abc" gives null without throwing. A Gson round trip should confirm that serialising the record emits no keys for the numeric views, and that two records whose amounts are "100" and "100.00" are still unequal, since equality keeps working on the text.

@@ -1,18 +1,25 @@
 /*
  * Holds one rebate detail record as Gson reads it from JSON, with each serialized key mapped to a
- * Kotlin property. Amounts, counts, flags, statuses and times are all kept as nullable strings, so
- * callers parse or compare them as text. The two standard lists use the RetStandard type, and the
- * image list holds plain strings.
+ * Kotlin property. Amounts, counts, flags, statuses and times are all kept as nullable strings.
+ * Amounts and the used-coupon count can also be read as numbers through the ...Value properties;
+ * flags, statuses and times are still compared as text. The two standard lists use the RetStandard
+ * type, and the image list holds plain strings.
  */
 package com.garleno.garleno_yzg.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can call it, and keys absent from the JSON keep their empty-string or empty-list defaults. Only
  * sourceType, activityName and buttonStatus are var and can change after parsing. The generated
- * equals, hashCode and copy cover every property listed here.
+ * equals, hashCode and copy cover every constructor property.
+ *
+ * The ...Value properties in the body are computed on each read and have no backing field, so Gson
+ * and equals ignore them. They are null when the text is missing, blank or not a plain number; text
+ * with grouping commas counts as not a number. Amounts keep the scale they were sent with, so
+ * compare them with compareTo or < and >, not with ==.
  */
 data class RebateDetailsBean (
     @SerializedName("source_type") var sourceType: String? = "",
@@ -56,4 +63,24 @@
 
     @SerializedName("manual_modify_amount") val manualModifyAmount: String? = "",
     @SerializedName("button_status") var buttonStatus: String? = ""
-)
+) {
+    val actualAmountValue: BigDecimal?
+        get() = actualAmount.toAmount()
+    val amountValue: BigDecimal?
+        get() = amount.toAmount()
+    val calculateAmountValue: BigDecimal?
+        get() = calculateAmount.toAmount()
+    val finalAmountValue: BigDecimal?
+        get() = finalAmount.toAmount()
+    val theoryAmountValue: BigDecimal?
+        get() = theoryAmount.toAmount()
+    val couponAmountValue: BigDecimal?
+        get() = couponAmount.toAmount()
+    val manualModifyAmountValue: BigDecimal?
+        get() = manualModifyAmount.toAmount()
+
+    val couponUsedCountValue: Int?
+        get() = couponUsedCount?.trim()?.toIntOrNull()
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
